The horizontal row of second-level columns highlights the selected column, but never makes sure the user can see it. When the row opens with a column selected beyond the right edge, nothing on screen looks selected. Tapping a column half hidden at the edge leaves it there, with its neighbours still out of reach.

Opening the row should bring the already selected column into view. Tapping a column should glide it towards the middle, as far as the ends of the row allow. Highlighting, the order of selection before callback, and existing callers should keep working as they do.

The row keeps its selection in the models. A click runs modifyData, which rewrites the select flag on every model in mBeans and ends in notifyDataSetChanged, and then the optional listener hears about the clicked model. All of that concerns what the row looks like and who is told. None of it concerns where the row is scrolled, and for a horizontal strip that is half of what makes a selection useful.

The cause is simple: the adapter holds no reference to the view it feeds. It has a context, a list and a listener, and binding goes through the holder alone. notifyDataSetChanged redraws the rows but asks for no movement, so a column that is off screen before the refresh is still off screen after it.

Take a row 1000 pixels wide with ten columns of 200 pixels each, no padding, scrolled to its start. Columns 0 to 4 are visible. If the model at position 7 arrives already flagged, the row opens on 0 to 4 and no highlight appears anywhere. If the user taps position 4, which spans 800 to 1000, it turns to the selected colour and stays at 800 to 1000, with column 5 still hidden behind the edge.

The activity could do the scrolling in its click callback. I know that ColumnDetailActivity builds this adapter from a context and a list and registers a callback, so it would be possible there. But the adapter is what knows which position was clicked and which model is flagged; the callback receives only the model, so the activity would have to search for the position again. Any other screen using the row would need the same code. Keeping it in the adapter leaves the constructor and addItemClickListener as they are, and the caller gains the behaviour without a change.

RecyclerView already offers the right hook. onAttachedToRecyclerView hands the adapter its view, and onDetachedFromRecyclerView tells it to let go. I keep the view in a field between those two calls and clear it on detach only when the detaching view is the one held. If an adapter is ever put on a second view before it leaves the first, the late detach of the first then does not wipe out the second. In that unusual setup the most recently attached view is the one that follows the selection.

The opening position needs some care about timing. setAdapter may be called before setLayoutManager, and calling scrollToPosition at that moment would find no layout manager and do nothing. So I post the jump to the view instead of making it inside the attach callback. By the time it runs, the caller's setup code has normally finished. The runnable checks that the same view is still attached, and only then looks up the selected position, so a change to the flags in between is respected.

For that opening jump I use plain scrollToPosition with no animation, because a row that slides by itself as the page appears would be distracting. With the linear layout manager such a strip probably uses, a column that is already fully visible stays where it is, and one that is off screen is brought to the nearer edge. In the example, position 7 comes into view, most likely with columns 3 to 7 showing. The task asks for the selected column to be in view on opening, so centring there is not needed.

For the click I want the column in the middle, since that reveals neighbours on both sides. smoothScrollToPosition on the view is the obvious shortcut, but its default scroller moves a column only as far as needed to make it fully visible, and column 4 in the example is already fully visible, so nothing would happen. A small LinearSmoothScroller subclass that overrides calculateDtToFit gives the distance between the two centres instead. For column 4 that is 500 minus 900, so minus 400, and the column ends at 400 to 600.

The ends of the row take care of themselves. Tapping column 0 at the start gives 500 minus 100, a wish to move 400 to the right, but the layout manager has nothing further to reveal on that side and consumes no movement. The same holds at the far end, and for a row short enough to fit entirely. Depending on the library version, the overscroll glow could show briefly in those cases. That is worth a look on a device, but it is no reason to compute scroll ranges by hand.

Order matters in the click handler. The glide starts after modifyData, so the refresh is already requested and the scroller finds its target among the rebound rows. It starts before the listener runs, because a listener might replace the contents of the list, and I prefer to aim at a position that is valid at the time of the click. Starting a smooth scroll returns at once, so the callback still arrives within the same click and still sees the clicked model flagged and the others cleared.

Finding the selected position is a walk over mBeans for the first flagged model, skipping null entries, and it returns NO_POSITION when there is none. In that case the row is left alone. A list that is empty on attach and filled later therefore gets no opening jump. The activity passes its models to the constructor, so the data is probably ready by then, and I do not add an observer for a case that may not exist. One consequence I accept is that when the same screen is recreated with a restored scroll position, the row returns to its selected column if that one had been scrolled out of view.

The class comment describes the click as a strict sequence of refresh and then report, which would no longer be the full story. I extend it to mention the scroll between them and the jump on attach, while the sentence about selection living in the models stays true. The highlighting itself needs nothing new, since it depends only on the flags.

A test should attach the adapter to a narrow horizontal row with a late model flagged, let the posted work and a layout run, and check that the flagged position is among the visible ones. A second should click a column near the edge, wait for the scroll to settle and compare the centre of the column with the centre of the row, with the first and last columns as boundary cases. It should also pin that the listener is called exactly once with the clicked model already selected, and that a list with no flagged model opens at its start.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of second-level columns, each with an icon and a description, and keeps
  * one of them highlighted as selected. Each holder binds the model at its position. A click first
  * runs modifyData, which rewrites the select flag on every model in mBeans and redraws the whole
- * list, and only then reports the clicked model to the optional listener. Selection is stored in
- * the models themselves, so the list the caller passed in reflects it.
+ * list, then starts a scroll that brings the clicked column to the middle of the row, and only
+ * then reports the clicked model to the optional listener. When the adapter is attached to its
+ * view, the row jumps to the column that is already selected, if there is one. Selection is stored
+ * in the models themselves, so the list the caller passed in reflects it.
  */
 package com.valvador.shixue.main.modules.fen_lei.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlatix.lib_util.CollectionUtil;
@@ -33,6 +36,10 @@
      * Null until addItemClickListener is called; clicks still move the selection without it.
      */
     private HorizontalSecondColumnAdapter.OnItemClickListener mItemClickListener;
+    /**
+     * The row this adapter is attached to, null while detached; needed to scroll to the selection.
+     */
+    private RecyclerView mRecyclerView;
 
 
     public HorizontalSecondColumnAdapter(Context context, List<SecondColumnModel> beans){
@@ -73,6 +80,8 @@
                     // Selection is updated before the callback, so the listener already sees the
                     // clicked model flagged and all others cleared.
                     modifyData(position);
+                    // Started before the callback, while the position is certain to match the list.
+                    smoothScrollToCenter(position);
                     if (mItemClickListener!=null){
                         mItemClickListener.onItemClick(secondColumnModel);
                     }
@@ -91,6 +100,30 @@
     @Override
     public void onBindViewHolder(@NonNull SecondColumnHolder holder, int position) {
         holder.bindData(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // Posted because the caller may set the layout manager only after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView == recyclerView){
+                    showSelectedColumn();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach of an earlier view must not drop the current one.
+        if (mRecyclerView == recyclerView){
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -124,6 +157,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first selected model, or RecyclerView.NO_POSITION if none is selected.
+     */
+    private int findSelectedPosition(){
+        int size = CollectionUtil.size(mBeans);
+        for (int i = 0; i < size; i++) {
+            SecondColumnModel secondColumnModel = mBeans.get(i);
+            if (secondColumnModel!=null && secondColumnModel.isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Jumps to the selected column without animation; does nothing when no column is selected.
+     */
+    private void showSelectedColumn(){
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION){
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Glides the column at position to the middle of the row, as far as the ends of the row allow.
+     */
+    private void smoothScrollToCenter(int position){
+        if (mRecyclerView==null || mRecyclerView.getLayoutManager()==null){
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(mContext);
+        scroller.setTargetPosition(position);
+        mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Aligns the centre of the target with the centre of the row. The default scroller would leave
+     * a fully visible column at the edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     //设置回调接口
     public interface OnItemClickListener {
         void onItemClick(SecondColumnModel secondColumnModel);
